When the user registration agreement cannot be fetched, the page stays empty below its title and says nothing. The same happens when the server answers with a type other than "success", or answers "success" with no agreement text. Someone about to register cannot tell a failed load from an empty agreement, and the only way to try again is to leave the page and come back. In all of these cases the page should say that the agreement failed to load, and a tap on the title should load it again. An agreement that arrives normally must display as it does now.

The page asks OpenApi.getAgreecontent for the agreement and has exactly one path that draws anything: onSuccess, with a message type equal to "success" and a content that is not null. A different type falls out of the outer if, a null content falls out of the inner one, and onFail has an empty body. All three end the same way, with a WebView that has never been given anything to load.

The cause is that the callback treats "nothing to render" as "nothing to do". For this page that is wrong, because showing the agreement is its whole job. The registration screen opens it through toMe(this), so the reader is a person deciding whether to sign up. An empty area under 用户注册协议 could mean a slow network, a refused request or an agreement with no words in it, and the user cannot tell which.

There is also a near miss in the null check. A content of "" or of spaces passes content != null and goes to loadData, which draws a page just as empty as the failures do. If I only handled the branches that skip rendering, this case would still leave the user with a blank area, so the condition for rendering has to be that there is some text after trimming. Markup with no visible words, such as an empty paragraph, still counts as text. Judging that would mean parsing the HTML, which is out of proportion here.

For the notice I considered a dialog with a retry button. The reply arrives asynchronously, and opening a dialog from an activity that has since gone away can throw, so I would need lifecycle checks just to report an error. A toast avoids that but disappears after a moment and leaves the blank page behind. Putting the notice into wv_user_instruction itself has neither problem: it stays until something replaces it, and it uses the same loadData call that the successful path already makes from this callback.

For the retry, a link inside the notice looks natural at first, but catching it needs a WebViewClient, and installing one changes how links inside the real agreement behave. Clicks on a WebView are also unreliable, since it handles touches itself. The title is already a bound view, and the activity is already an OnClickListener with a switch on view ids, so one more case is enough. Because a title is not an obvious button, the notice has to say plainly that tapping it reloads the agreement.

The title must not send requests at other times. I keep a boolean, agreementFailed, which is set when the notice is shown and cleared at the start of every load. A tap while the agreement is on screen does nothing, and a second tap while a retry is under way does nothing either. On a retry I also replace the notice with a short "reloading" line. Without it, a second failure would put up identical text and the tap would seem to have had no effect. The first load stays blank while it waits, as it does today.

The request has to be callable more than once, so it moves out of initView into its own method, while the title text and the listeners are set up only once. The two WebView lines move into a helper used by the agreement and both notices. I carry them over with the same arguments, including the odd "UTF -8" default encoding name; the charset in the MIME type is what the existing comment relies on, and the Chinese notices depend on it too. The notices contain no # or %, characters that loadData may misread in a raw string.

Take a reply of type "error". Today the outer condition is false and the callback returns with the page empty; with the new logic it reaches the failure notice and agreementFailed becomes true. Take type "success" with content "   ". Today those three spaces are loaded and the page looks empty; afterwards the trimmed length is 0 and the notice appears. With type "success" and content "<p>协议</p>", both versions pass that same string to loadData with the same MIME type, and the new one returns before it can reach the failure call.

I am leaving two things alone. The text passed to onFail is not displayed, because it is probably not always written for users and would need escaping before going into HTML. A reply with no message object still throws at bean.getMessage().getType(), as it does now; whether the server can send one still has to be checked, and it is a separate question.

Tests should cover each failing outcome on its own: onFail, a type other than "success", a null content and a whitespace content, each ending with the notice in the WebView. Another should fail once, tap the title, succeed and find the agreement loaded. A last pair should check that tapping the title after a successful load, or twice during a retry, sends no extra request. The comments that describe silent failures and a single registered view also stop being true, so they need rewriting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user registration agreement. After the layout is set and the views are bound, it asks
  * OpenApi.getAgreecontent for the text. When the reply's message type is "success" and the content
- * is non-null, it renders that HTML in the WebView. Every other outcome leaves the page blank
- * under its title, and the back icon closes it.
+ * is not blank, it renders that HTML in the WebView. Every other outcome shows a failure notice
+ * there instead, and a tap on the title then asks for the text again. The back icon closes the
+ * page.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -27,12 +28,20 @@
  * @描述 用户注册协议
  */
 public class UserRegistrationProtocolActivity extends BaseActivity implements View.OnClickListener {
+    // Notices shown in the WebView in place of the agreement. They go through loadData unescaped,
+    // so they must not contain '#' or '%'.
+    private static final String FAILED_HTML = "<p>用户注册协议加载失败，请点击页面上方的标题重新加载。</p>";
+    private static final String RETRY_HTML = "<p>正在重新加载，请稍候。</p>";
+
     @InjectView(R.id.wv_user_instruction)
     WebView wv_user_instruction;
     @InjectView(R.id.tv_title_middle_text)
     TextView tv_title_middle_text;
     @InjectView(R.id.iv_title_left)
     ImageView iv_title_left;
+
+    // True while the failure notice is on screen; only then does the title start a new load.
+    private boolean agreementFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,29 +56,48 @@
     private void initView() {
         tv_title_middle_text.setText("用户注册协议");
         iv_title_left.setOnClickListener(this);
+        tv_title_middle_text.setOnClickListener(this);
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        // Cleared before the request goes out, so that further taps on the title do not send
+        // another one while this one is under way.
+        agreementFailed = false;
         OpenApi.getAgreecontent(new OpenApi.Callback<RegistAgreementBean>() {
             @Override
             public void onSuccess(RegistAgreementBean bean) {
-                // Only a message type of exactly "success" leads to rendering; any other type
-                // drops the reply silently.
+                // Only a message type of exactly "success" that brings some text leads to
+                // rendering; any other reply counts as a failed load.
                 if (bean.getMessage().getType().equals("success")) {
                     String content = bean.getContent();
-                    if (content != null) {
-                        wv_user_instruction.getSettings().setDefaultTextEncodingName("UTF -8");
-                        // The charset is given inside the MIME type, so the HTML string is shown
-                        // as UTF-8 text.
-                        wv_user_instruction.loadData(content, "text/html; charset=UTF-8", null);
+                    if (content != null && content.trim().length() > 0) {
+                        showHtml(content);
+                        return;
                     }
                 }
+                showFailure();
             }
 
-            // Failures are ignored with no message, so the user sees an empty WebView.
+            // The given text is not displayed; the user sees the fixed failure notice.
             @Override
             public void onFail(String text) {
-
+                showFailure();
             }
         });
 
+    }
+
+    private void showHtml(String html) {
+        wv_user_instruction.getSettings().setDefaultTextEncodingName("UTF -8");
+        // The charset is given inside the MIME type, so the HTML string is shown
+        // as UTF-8 text.
+        wv_user_instruction.loadData(html, "text/html; charset=UTF-8", null);
+    }
+
+    private void showFailure() {
+        showHtml(FAILED_HTML);
+        agreementFailed = true;
     }
 
     public static void toMe(Context context) {
@@ -79,11 +107,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered with this listener, so it is the only case handled.
+        // The back icon and the title are registered with this listener. The title acts only
+        // after a failed load; at any other time a tap on it does nothing.
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finish();
                 break;
+            case R.id.tv_title_middle_text:
+                if (agreementFailed) {
+                    showHtml(RETRY_HTML);
+                    loadAgreement();
+                }
+                break;
         }
     }
 }
